In the buyer's order list, an order whose order_status is not one of the handled values keeps whatever state text the recycled row showed before, so it can claim to be another order's state. Its button area also stays visible with no buttons in it. Such an order should show no state text and no empty button area. Orders with a handled status must look as they do today.

Rows are recycled, so convert has to put every view it touches into a known state on each bind. It does this for the four buttons, which all go to GONE before order_status is examined, but not for tv_state. The comment above the reset even records the gap: a status that is not listed leaves tv_state unchanged. The text on screen then belongs to whichever order used that row last, and a buyer has no way to tell that it is wrong.

The button container has a related problem. order_btn_layout is made visible on every bind, and only the finished return and finished refund branches, 96 and 97, hide it again by hand. A status without a branch shows no button but never reaches either setGone call, so an empty container stays in the row.

I could add an else branch that clears the label and hides the container. That would fix the symptom, but it would be a third copy of the same hide call, and any later branch without buttons would have to remember it too. The container should be visible exactly when at least one button is, so I prefer to state that once after the when, by checking the visibility of the four buttons. The setVisible call at the top and the two setGone calls in 96 and 97 then have no purpose. For the label, clearing it together with the button reset is enough, because a branch that sets tv_state simply overwrites the empty string. I choose an empty label over an invented "unknown" text, since the adapter has no basis for telling the buyer what such a status means.

Take a row that last showed a completed order, status 99, with the label "交易完成", and is now bound to an order whose status has no branch. Under the present lines the label still reads "交易完成", all four buttons are GONE and order_btn_layout is VISIBLE. With the new lines the label is empty and the container is GONE. For status 97 with is_refund_over equal to 2, the label is "退款已完成" and the container is GONE both before and after; the difference is that the container is now hidden because no button is visible. With is_refund_over equal to 1, btn1 is VISIBLE, so the container is shown with "查看退款" as it is now.

The order of the steps matters: the check has to run after the when, once the buttons have their final visibility, and it has to set the container in both directions so that a row hidden for one order comes back for the next. A test should bind one holder to a completed order, then to an unlisted status, then to a completed order again, and check tv_state and order_btn_layout each time. It should also cover 96 and 97 with is_refund_over both equal to 1 and different from 1. BuyersOrderActivity only constructs the adapter with no arguments, and that stays valid.

@@ -60,10 +60,10 @@
 		}
 		helper.setText(R.id.tv_total, "共" + total + "件商品  合计：￥"
 				+ item.total_money + "（含运费￥" + item.total_freight + "）")
-		helper.setVisible(R.id.order_btn_layout, true)
-		// The buttons are reset before the when because rows are recycled, and a button shown for
-		// an earlier order would otherwise stay visible. An order_status not listed below leaves
-		// all four hidden and tv_state unchanged.
+		// The state label and the buttons are reset before the when because rows are recycled, and
+		// the label or a button of an earlier order would otherwise stay visible. An order_status
+		// not listed below leaves the label empty and all four buttons hidden.
+		helper.setText(R.id.tv_state, "")
 		btn0.visibility = View.GONE
 		btn1.visibility = View.GONE
 		btn2.visibility = View.GONE
@@ -105,9 +105,6 @@
 					btn1.setText("查看退货")
 				} else {
 					helper.setText(R.id.tv_state, "退货已完成")
-					// The layout hidden here is shown again at the top of every bind, so the next
-					// order bound to this row gets its buttons back.
-					helper.setGone(R.id.order_btn_layout, false)
 				}
 			97 ->//退款
 				if (item.is_refund_over.toInt() == 1) {//处理中
@@ -116,7 +113,6 @@
 					btn1.setText("查看退款")
 				} else {
 					helper.setText(R.id.tv_state, "退款已完成")
-					helper.setGone(R.id.order_btn_layout, false)
 				}
 			98 -> {//交易关闭
 				helper.setText(R.id.tv_state, "交易关闭")
@@ -131,5 +127,10 @@
 				btn1.setText("删除订单")
 			}
 		}
+		// The button layout is shown only when the when above made a button visible. It is set in
+		// both directions on every bind, so a recycled row neither keeps an empty button area nor
+		// loses the buttons of the next order.
+		val hasButton = listOf(btn0, btn1, btn2, btn3).any { it.visibility == View.VISIBLE }
+		helper.setGone(R.id.order_btn_layout, hasButton)
 	}
 }
